When a bowled ball lands on a cell used by either of the last two balls, the grid pick throws away everything drawn for it, including the off or leg line and the delivery, and starts again. Line and delivery are therefore skewed by which cells were used recently, and deliveries are used up without being bowled. Settle the line once per ball, and let the no-repeat rule affect only the choice of cell wherever the delivery still has an unused one. A ball must still never repeat either of the last two cells, and the reported leg line must match the ball.

The rule I care about is the one that stops a ball from landing on a cell used by either of the two balls before it. Today getCalculatedGridIndex enforces it from outside: it calls getCalculatedGridIndexO in a do-while and repeats as long as isIndexFoundInLast says the result is recent. The outcome is correct as far as the cell goes, but the method being repeated does far more than pick a cell.

Each pass through getCalculatedGridIndexO decides the line, sets isTakenLeg, walks the hand, line and flip ladder to a table, advances that table with generateNextDelivery, and only then draws a cell. A recent cell therefore discards a line and a delivery that had nothing wrong with them. The cause is that the check sits around the whole ball when it only concerns the last step of it.

For bowlers whose type is not 0 the line comes from isProbability(50), and the comment says it is drawn on every ball. In practice it is drawn on every attempt. Suppose the off delivery in play has no recent cell and the leg delivery has two recent cells out of four. Off survives every time it is drawn and leg survives half the time, so a ball ends up off two times in three instead of one in two. Nobody chose that bias; it falls out of the retry.

Type 0 bowlers do not suffer from that, because their line follows getSpinDetails and every attempt gives the same answer. They still lose deliveries. Every rejected cell calls generateNextDelivery once more, so the table moves past a delivery that was never bowled, and deliveries with few cells are hit hardest because a recent cell makes up a larger share of them. Whatever mix generateNextDelivery aims for is probably distorted in the same way.

A concrete case helps. Take a history of [23, 7] and a current delivery allowing cells 23 and 24. Today the draw gives 23 about half the time, which is rejected, and the next attempt may switch line and certainly advances a delivery, although 24 was free all along. With the new code 23 is filtered out first, the only remaining cell is 24, and the ball is bowled there on the line and delivery already settled. The history then becomes [24, 23].

So I split the work by how often it should happen. Choosing the table moves into selectTable, which getCalculatedGridIndex calls once per ball. Advancing the delivery and collecting its unused cells follows, and the random number only picks among those. The line can no longer be affected by the history at all, which is the main point.

The cheaper alternative is to keep the outer loop and remember the line between attempts, but that still burns deliveries. Another is to keep the delivery and redraw positions in its array until one is acceptable. That gives the same distribution as filtering, yet it never ends when every cell is recent, so it needs a separate check anyway. Filtering answers both questions at once: what may be drawn, and whether anything may be drawn.

That empty case is real. If the history is [24, 23] and the delivery allows only 23 and 24, nothing is left. I could relax the rule and reuse the older cell, but today neither of the last two cells can come back, and I want to keep that promise. Instead the table advances to its next delivery and the filter runs again. The line stays as it was, so even here only the delivery gives way.

That loop ends as long as the table eventually offers a delivery with an unused cell. Since the history holds at most two entries when a ball is picked, any delivery with three or more different cells qualifies. The present loop already leans on the same condition for a type 0 bowler, whose table cannot change between attempts, so I am not adding a new assumption there. How generateNextDelivery moves through a table still has to be checked if someone later adds very small deliveries.

Cells listed twice in a delivery need care. With the present positional draw such a cell has double weight, which may well be intended. getFreshGrids keeps every occurrence rather than building a set, so a repeated cell either keeps both places or, when it is recent, loses both. It also copies into a new list and leaves the array from getGridsAllowed alone, because that array is read again on later balls.

The random call keeps its shape, with 0 and the number of candidates, where today it gets 0 and the array length. The one new situation is a single candidate, as in the 23 and 24 example. The present indexing already requires results below the upper argument, so with an upper argument of 1 the index should be 0 and the read is in range.

isTakenLeg matters beyond this class: VelocityBar compares it with the sign of an angle, so it has to describe the ball actually bowled. Today it does, because the last attempt overwrites it. In the new code selectTable sets it once and nothing later in the pick can change the line, so the match holds by construction. BowlerEngine gets its new index through getInst, and the signature and return type of getCalculatedGridIndex stay the same for it.

getCalculatedGridIndexO is public, so I keep it with its present meaning: one plain draw that ignores the history, still updates the leg flag, and still returns -1 for a missing table. It only takes its table from selectTable, which lets me flatten the nested ladder into four returns without two copies of it drifting apart. The selection order is unchanged: the flip flag is read from the caller's object first, then the line, then the hand. The class description and the field comments that mention who chooses the table and how often have to follow.

A test should pin down the cases that distinguish the two designs. With history [23, 7] and a delivery of 23 and 24 the result must be 24 and the delivery must advance exactly once. With history [24, 23] it must advance again and the line must hold. A bowler whose type is not 0 should cause exactly one isProbability(50) call per ball, whatever the history, and over a long run no cell may equal either of the two before it. The existing eight combinations of hand, line and flip should each still lead to the table of that name.

@@ -1,10 +1,11 @@
 /*
  * Picks the grid cell a bowled ball aims at. A lazily created singleton holds eight Bowler tables,
  * one for each combination of batsman hand, off or leg line, and flip side, and fills each table
- * once with three deliveries. getCalculatedGridIndex keeps calling getCalculatedGridIndexO, which
- * chooses a table, advances its delivery and draws one allowed cell, until the cell differs from
- * the two most recent results kept in lastBowlingGrids. Each pick also records whether the leg
- * line was chosen, and isTakenLeg reads that back afterwards.
+ * once with three deliveries. getCalculatedGridIndex settles the table once for the ball, then
+ * draws a cell of the current delivery that is not among the two most recent results kept in
+ * lastBowlingGrids; only a delivery with no such cell left is passed over for the next one of the
+ * same table. getCalculatedGridIndexO makes a plain draw that ignores those results. Each pick
+ * also records whether the leg line was chosen, and isTakenLeg reads that back afterwards.
  */
 package com.garlevel.worldofcricket.bowler;
 
@@ -17,7 +18,8 @@
 public class NewBowlingGridLogic {
 
 	/**
-	 * Supplies the off-or-leg choice, via isProbability(50), for bowlers whose type is not 0.
+	 * Supplies the off-or-leg choice, via isProbability(50), for bowlers whose type is not 0. It is
+	 * asked once per ball, so recently used cells have no say in the line.
 	 */
 	RandomGeneratorHelper randomGeneratorHelper = new RandomGeneratorHelper();
 
@@ -36,7 +38,7 @@
 	}
 	
 	/**
-	 * Table names read batsman hand, then line, then side; getCalculatedGridIndexO uses the
+	 * Table names read batsman hand, then line, then side; selectTable uses the
 	 * leftside table when the flip flag is set and the rightside table otherwise.
 	 */
 	Bowler left_off_leftside = new Bowler();
@@ -61,7 +63,8 @@
 	int WIDE_PER = 5;
 
 	/**
-	 * Overwritten on every grid pick: true when a leg table was used, false for off.
+	 * Overwritten once on every grid pick, when selectTable settles the line: true when a leg table
+	 * was used, false for off.
 	 */
 	private boolean isTakenLeg=false;
 
@@ -192,16 +195,26 @@
 	ArrayList<Integer> lastBowlingGrids = new ArrayList<Integer>();//recently generated grid indices, newest first
 	
 	/**
-	 * Redraws until the cell is not among the previous two results, then stores it at the front.
-	 * Trace: with history [7, 3], a draw of 3 loops again, while a draw of 12 gives [12, 7, 3],
-	 * which is trimmed to [12, 7].
+	 * Draws a cell that is not among the previous two results, then stores it at the front. The
+	 * line and table are settled once, before the history is looked at.
+	 * Trace: with history [23, 7], a delivery allowing {23, 24} can only give 24, and the history
+	 * becomes [24, 23]. If the same delivery came up again it would have no cell left, and the
+	 * table would move on to its next delivery.
 	 */
 	public int getCalculatedGridIndex(PlayingPlayer bowler, Bowler currentFoundObj, boolean isLeftHandBatsman) {
 		
-		int calculatedGridIndex=0;
+		Bowler table=selectTable(bowler, currentFoundObj.isFlipSide(), isLeftHandBatsman);
+		
+		// At most two cells are barred, so this repeats only for a delivery whose every cell was
+		// used by the last two balls.
+		ArrayList<Integer> freshGrids;
 		do {
-			calculatedGridIndex=getCalculatedGridIndexO(bowler, currentFoundObj, isLeftHandBatsman);
-		} while (isIndexFoundInLast(calculatedGridIndex));
+			table.generateNextDelivery();
+			freshGrids=getFreshGrids(table.getCurrentDelivey().getGridsAllowed());
+		} while (freshGrids.isEmpty());
+		
+		int index=WorldOfCricketProjectHelper.getRandomNumber(0, freshGrids.size());
+		int calculatedGridIndex=freshGrids.get(index);
 		
 		lastBowlingGrids.add(0, calculatedGridIndex);
 		
@@ -212,6 +225,22 @@
 		}
 		return calculatedGridIndex;
 	}
+	
+	/**
+	 * Returns the allowed cells that are not among the recent results, in their given order. A cell
+	 * listed twice keeps both places, so it stays twice as likely. The array itself belongs to the
+	 * delivery and is not changed.
+	 */
+	private ArrayList<Integer> getFreshGrids(int []gridsAllowed) {
+		ArrayList<Integer> freshGrids = new ArrayList<Integer>();
+		for (int grid : gridsAllowed) {
+			if(!isIndexFoundInLast(grid)){
+				freshGrids.add(grid);
+			}
+		}
+		return freshGrids;
+	}
+	
 	private boolean isIndexFoundInLast(int calculatedGridIndex) {
 		boolean isFound =false;
 		for (Integer integer : lastBowlingGrids) {
@@ -224,50 +253,46 @@
 		}
 		return isFound;
 	}
-	public int getCalculatedGridIndexO(PlayingPlayer bowler,Bowler currentFoundObj, boolean isLeftHandBatsman) {//bowler identity and batsman stance decide the grid set
-		
-		// Only the flip flag is taken from the caller's object; the parameter is then reused to
-		// hold the chosen table.
-		boolean isFlipSide=currentFoundObj.isFlipSide();
-		
-		boolean isOff;
-		// Type 0 bowlers get a fixed line from their spin details, where 0 means leg; other types
-		// draw the line again on every ball.
+	
+	/**
+	 * Type 0 bowlers get a fixed line from their spin details, where 0 means leg; for other types
+	 * every call draws the line again.
+	 */
+	private boolean isOffLine(PlayingPlayer bowler) {
 		if(bowler.getBowlerType()==0){
-			isOff=bowler.getSpinDetails()==0?false:true;
-		} else {
-			isOff=randomGeneratorHelper.isProbability(50)?true:false;
-		}
+			return bowler.getSpinDetails()!=0;
+		}
+		return randomGeneratorHelper.isProbability(50);
+	}
+	
+	/**
+	 * Settles the line, records it in isTakenLeg and returns the matching table. Call it once per
+	 * ball, since a second call may turn the line.
+	 */
+	private Bowler selectTable(PlayingPlayer bowler, boolean isFlipSide, boolean isLeftHandBatsman) {
+		boolean isOff=isOffLine(bowler);
 		isTakenLeg = !isOff;
 		if (isLeftHandBatsman) {
 			if(isOff){
-				if(isFlipSide){
-					currentFoundObj=left_off_leftside;
-				} else {
-					currentFoundObj=left_off_rightside;
-				}
-			} else {
-				if(isFlipSide){
-					currentFoundObj=left_leg_leftside;
-				} else {
-					currentFoundObj=left_leg_rightside;
-				}
+				return isFlipSide?left_off_leftside:left_off_rightside;
 			}
-		} else {
-			if(isOff){
-				if(isFlipSide){
-					currentFoundObj=right_off_leftside;
-				} else {
-					currentFoundObj=right_off_rightside;
-				}
-			} else {
-				if(isFlipSide){
-					currentFoundObj=right_leg_leftside;
-				} else {
-					currentFoundObj=right_leg_rightside;
-				}
-			}
-		}
+			return isFlipSide?left_leg_leftside:left_leg_rightside;
+		}
+		if(isOff){
+			return isFlipSide?right_off_leftside:right_off_rightside;
+		}
+		return isFlipSide?right_leg_leftside:right_leg_rightside;
+	}
+	
+	/**
+	 * A single plain draw: any allowed cell may come back, recent or not, and the history is
+	 * neither read nor changed.
+	 */
+	public int getCalculatedGridIndexO(PlayingPlayer bowler,Bowler currentFoundObj, boolean isLeftHandBatsman) {//bowler identity and batsman stance decide the grid set
+		
+		// Only the flip flag is taken from the caller's object; the parameter is then reused to
+		// hold the chosen table.
+		currentFoundObj=selectTable(bowler, currentFoundObj.isFlipSide(), isLeftHandBatsman);
 		if(currentFoundObj==null)
 			return -1;
 
